Choosing an ad platform only works when the name passed to init matches the enum constant exactly, including case. A Unity config value such as "vivo", "OPPO" or " Mi " makes init throw. Names should match regardless of case and surrounding whitespace, while unknown names still fail.

Right now init turns the platform string into currentPlatform with AdsPlatform.valueOf(_adsPlatform). valueOf is strict. "Vivo" works, but "vivo", "VIVO" or "Vivo " with a stray space all throw IllegalArgumentException. The mixed styles of the constants make this easy to get wrong: Vivo and Oppo, but HUAWEI, MEIZU and QH360. The exception is thrown after gameActivity has already been replaced and before anything is posted, so a miscased config value means no ads for the whole session.

I want a small lookup that walks AdsPlatform.values() and compares each name() with the trimmed input using equalsIgnoreCase. When nothing matches, it falls through to AdsPlatform.valueOf(name). That keeps the failure exactly as it is today: the same IllegalArgumentException with the same message for an unknown name, and the same NullPointerException for null, because the loop is skipped for null. A hand-written lookup map or a switch over lower-cased strings would duplicate the constant list and drift out of sync with the enum. Upper-casing the input before calling valueOf cannot work here, because the constants themselves use mixed case.

Case-insensitive matching cannot make two constants collide, since no two constants differ only by case. Every later method keeps reading currentPlatform as before, so only the parsing changes. Two comments become false and need mending. The enum's comment says names must match exactly, case included. The init doc attributes the throw to valueOf, and it now comes from the lookup's fallback. A test should pin three things. "vivo" and " OPPO " must select Vivo and Oppo. "Xiaomi" must still throw IllegalArgumentException, as the existing Mimo test expects. "None" must still select None, so every call still does nothing.

As examples: init("vivo", id) throws IllegalArgumentException today, and afterwards it sets currentPlatform to Vivo and posts VivoMobileAdManager.init. init("Xiaomi", id) throws IllegalArgumentException both before and after, because no constant equals "xiaomi" ignoring case.

@@ -25,8 +25,9 @@
 public class Manager {
 
     /**
-     * These are the platform names init accepts, and the string must match a constant exactly,
-     * case included. None, Toutiao and HUAWEI have no case in any switch below, so choosing them
+     * These are the platform names init accepts. The string is matched against the constants
+     * ignoring case and surrounding whitespace, so "vivo" or " OPPO " select Vivo and Oppo.
+     * None, Toutiao and HUAWEI have no case in any switch below, so choosing them
      * makes every call do nothing.
      */
     enum AdsPlatform{
@@ -53,7 +54,23 @@
     public static Activity gameActivity;
 
     /**
-     * adsAppId is final because the posted Runnable captures it. valueOf throws
+     * Finds the platform whose constant equals the given name, ignoring case and surrounding
+     * whitespace. Anything else falls through to valueOf, which throws as it always has.
+     */
+    static AdsPlatform parsePlatform(String name){
+        if (name != null) {
+            String trimmed = name.trim();
+            for (AdsPlatform platform : AdsPlatform.values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+        }
+        return AdsPlatform.valueOf(name);
+    }
+
+    /**
+     * adsAppId is final because the posted Runnable captures it. parsePlatform throws
      * IllegalArgumentException for an unknown name before anything is posted, but gameActivity has
      * already been replaced by then.
      */
@@ -62,7 +79,7 @@
         Log.e("Ads", _adsPlatform+" is " + adsAppId);
 
         gameActivity = UnityPlayer.currentActivity;
-        currentPlatform = AdsPlatform.valueOf(_adsPlatform);
+        currentPlatform = parsePlatform(_adsPlatform);
 
         Log.e("Ads666", currentPlatform.toString());
         // Posting here, instead of calling directly, means vendor initialisation runs on the main
